When a user picks a backpack gift they have not received yet, the detail panel shows the time left to claim it next to the gift's name. That time is worked out once, at the moment of the tap, and then stands still. Someone who leaves the panel open reads a figure that grows more wrong every second, on the one line meant to tell them to hurry. The remaining time should count down by itself while the user is looking at the panel, and no work should go on when the page is paused, hidden or gone. The look stays the same.

The panel's title for an unreceived gift is a single string: the display name, two spaces, and whatever `TimeFormatUtils.formatCountdown` returns for `canReceiveEndTime`. `showGiftDetail` builds it, applies two spans and hands it to `nameText`. Nothing in that branch arranges for the string to be built again. So the value is a countdown by name only; it is really a snapshot taken when the cell was tapped.

Take a gift called Rose, and suppose the formatter gives 00:01:05 at the tap. Today the panel reads "Rose  00:01:05", with the small gray part starting at index 6, and thirty seconds later it still reads 00:01:05. I want it to read 00:00:35 by then, with the same spans at the same index. Whether the formatter prints seconds at all is something I still have to check, but the approach should not depend on the answer.

The text therefore has to be produced by something that can run repeatedly. I move the label and span code into its own method, `renderCountdown`, and let both the tap and a recurring step call it. The separator is counted as a literal 2 in both span starts today. Since the label and the span offset have to agree, I give the separator a constant and take its length, which still yields 6 for Rose.

For the recurring step I considered `CountDownTimer`, which needs the remaining duration in milliseconds up front. I would have to know the unit of `canReceiveEndTime` and the clock it is compared with, and this code only ever passes the value to the formatter. Guessing seconds against milliseconds would be a bad bug to introduce. A plain `Runnable` that asks the formatter again needs no such knowledge, so the formatter stays the only place that interprets the end time.

The view can carry the `Runnable` itself through `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. A fixed delay of 1000 ms after each run would drift, because every run starts slightly late, and sooner or later the display would skip a second. I aim each step at the next whole second of the system clock instead. At a clock value ending in 250 ms the delay is 750 ms; at exactly 0 ms it is the full 1000 ms, so the delay is never zero and cannot spin.

If the formatter turns out to show only minutes, most steps produce the same text. Setting identical text on a text view can still cost a layout pass, so I remember the last label drawn and return early when the new one equals it. In the Rose case every step differs and every step draws; with a minutes-only format about one step in sixty does.

Which gift the countdown belongs to needs its own field. The obvious candidate is `selectedGift`, but the two can part ways: the documentation on `showGiftDetail` says that passing null clears `selectedGift` and leaves the panel as it was. If the step read `selectedGift`, such a call would freeze a countdown that is still on screen. With `countdownGift` describing what the panel displays, the null call leaves the running title alone, and I extend that comment to say so.

Switching gifts is the case most likely to go wrong. If a user picks Rose, unreceived, and then a received gift, a leftover step would write Rose's title over the new name within a second. The received branch therefore ends the countdown before it sets the plain name. Going from one unreceived gift to another replaces `countdownGift`, clears the remembered label so the title is always drawn, and removes any pending step before posting a new one, so two chains never run side by side.

Then there is the question of when to run. In the background the step should stop, so `onPause` removes it and `onResume` redraws at once and starts again. Redrawing at once matters: after five minutes away the user should not see the old figure even for part of a second. `isResumed` is documented as true for the duration of `onResume`, so the scheduling check can use it there. It also covers a call to `showGiftDetail` outside the resumed state, where the title is drawn and the step waits for `onResume`.

Pausing is not enough by itself, since a fragment hidden by a transaction stays resumed. I handle `onHiddenChanged` the same way, and scheduling refuses to post while `isHidden` is true. If the page sits in a pager that keeps neighbours resumed, the step would keep running off screen, which costs one short string a second. I accept that rather than tie this to how the host arranges its pages.

The view's end needs care too. A fragment can outlive its view on the back stack, and the next view would come with a fresh `nameText`. In `onDestroyView` I drop `countdownGift` altogether, so a later `onResume` finds nothing to continue and does not write into a panel that no gift has been shown on. The pause and resume helpers check `countdownGift` before they touch `nameText`, which also makes them safe if a lifecycle call arrives before the views are bound.

What happens at the end of the window deserves a thought. Today a gift tapped after its end time shows whatever the formatter returns for a past moment. With a running countdown a user can reach that state simply by waiting, so it has to be checked that the formatter gives something sensible there. I do not add an end state of my own, as that would need the clock and unit I have just decided not to guess. The button keeps its `unreceivedButtonText` and stays visible as now.

For callers nothing moves. `BackpackFragment` creates this page through `newInstance` with its presenter's `canGiftUse` and `guestUid`, and that signature stays. `showGiftDetail` keeps its signature too, and the session id refresh is not part of the repeated step, so it does not start firing every second. That is the main reason for a separate render method instead of calling `showGiftDetail` again on each step.

A test should pin a few things with a controllable main looper. After picking an unreceived gift and advancing the time, the title matches a fresh formatter result and the spans start at the name length plus two. After then picking a received gift and advancing again, the title is the plain name. After pausing or hiding, no step is pending, and on return the title is up to date immediately. Finally, destroying the view with a countdown on the panel and advancing time should cause no write and no exception.

@@ -5,7 +5,9 @@
  * records the pick in selectedGift. The use button then reads selectedGift. A received gift that
  * passes the count, validity and expiry checks is sent to the guest uid the presenter holds, while
  * a gift not yet received opens its own URL instead. newInstance stores canUse and guestUid under
- * the same keys the presenter's onExtras reads.
+ * the same keys the presenter's onExtras reads. For a gift not yet received, the panel also counts
+ * down to canReceiveEndTime. That countdown is brought up to date once a second while the fragment
+ * is resumed and not hidden. It ends when a received gift is picked or the view is destroyed.
  */
 package net.fenberen.android.dokidoki.backpack.list;
 
@@ -43,6 +45,12 @@
 
 public class BackpackGiftFragment extends AppFragment<BackpackGiftPresenter> implements BackpackGiftView {
 
+    /** Time between two countdown updates, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Stands between the gift name and the countdown. The spans start right after it. */
+    private static final String COUNTDOWN_SEPARATOR = "  ";
+
     private RecyclerView giftRecyclerView;
     private BaseRecyclerAdapter<BackpackGiftItem> giftAdapter;
     private ProTextView nameText;
@@ -56,6 +64,28 @@
      * a later list refresh does not clear it.
      */
     private BackpackGiftData selectedGift;
+
+    /**
+     * The unreceived gift whose countdown the detail panel shows, or null when it shows none. It is
+     * kept apart from selectedGift, which can be cleared while the panel stays as it was.
+     */
+    private BackpackGiftData countdownGift;
+
+    /** The text last drawn for countdownGift, or null when the next render must draw. */
+    private String countdownLabel;
+
+    /** Redraws the countdown and posts itself again. */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (countdownGift == null) {
+                return;
+            }
+            renderCountdown();
+            scheduleCountdownTick();
+        }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -156,6 +186,36 @@
     @Override
     protected BackpackGiftPresenter createPresenter(Bundle savedInstanceState) {
         return new BackpackGiftPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the countdown running.
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, and no gift has been shown on that one yet.
+        endCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -204,7 +264,8 @@
 
     /**
      * Package-private so the click listener can call it. The gift is stored before the null check,
-     * so passing null clears selectedGift and leaves the panel as it was.
+     * so passing null clears selectedGift and leaves the panel as it was. A countdown already on
+     * the panel keeps running in that case.
      */
     void showGiftDetail(BackpackGiftData gift) {
         selectedGift = gift;
@@ -221,6 +282,8 @@
         // presenter's canUse flag is set.
         if (gift.received == 1) {
             // name
+            // The countdown of an earlier pick must not write over this name.
+            endCountdown();
             nameText.setText(gift.displayName);
 
             if (mPresenter.isCanUse()) { // 可交互时，显示按钮
@@ -231,14 +294,8 @@
             }
         } else {
 
-            // For an unreceived gift the text is the name, two spaces, then a countdown to
-            // canReceiveEndTime. Both spans start at name length + 2, so for a 5-character name
-            // the text from index 7 to the end is drawn at 12dp in dark gray.
-            SpannableString spannableString = new SpannableString(gift.displayName + "  " + TimeFormatUtils.formatCountdown(gift.canReceiveEndTime));
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), gift.displayName.length() + 2,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.st_dark_gray)), gift.displayName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameText.setText(spannableString);
+            // For an unreceived gift the name is followed by a running countdown.
+            showCountdown(gift);
 
             // This button shows regardless of canUse, and tapping it opens unreceivedOpenUrl.
             useButton.setText(gift.unreceivedButtonText);
@@ -250,4 +307,61 @@
             detailPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Draws the gift's name and countdown, then keeps the countdown up to date. */
+    private void showCountdown(BackpackGiftData gift) {
+        countdownGift = gift;
+        countdownLabel = null;
+        renderCountdown();
+        scheduleCountdownTick();
+    }
+
+    private void resumeCountdown() {
+        if (countdownGift != null) {
+            renderCountdown();
+            scheduleCountdownTick();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownGift != null) {
+            nameText.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        countdownGift = null;
+        countdownLabel = null;
+    }
+
+    /**
+     * Posts the next update for the coming whole second of the system clock, so that small delays
+     * do not add up. At most one update is pending, and none while the fragment is out of sight.
+     */
+    private void scheduleCountdownTick() {
+        nameText.removeCallbacks(countdownTick);
+        if (isResumed() && !isHidden()) {
+            nameText.postDelayed(countdownTick, COUNTDOWN_STEP_MS - System.currentTimeMillis() % COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * The text is the name, two spaces, then a countdown to canReceiveEndTime. For a 5-character
+     * name the text from index 7 to the end is drawn at 12dp in dark gray.
+     */
+    private void renderCountdown() {
+        String label = countdownGift.displayName + COUNTDOWN_SEPARATOR + TimeFormatUtils.formatCountdown(countdownGift.canReceiveEndTime);
+        // Setting the same text again could cost a layout pass for nothing.
+        if (label.equals(countdownLabel)) {
+            return;
+        }
+        countdownLabel = label;
+
+        int start = countdownGift.displayName.length() + COUNTDOWN_SEPARATOR.length();
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.st_dark_gray)), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        nameText.setText(spannableString);
+    }
 }
